The week-day picker can show check boxes that disagree with the state array the dialog reads back. Clicks only reach the click listener if it was set before a row was bound. Otherwise a tap toggles the box on screen while the stored day stays unchanged. Replacing the state array does not refresh the rows. An array with a day missing crashes when its row is drawn, and also when the caller reads that day. Every row should show exactly the stored state and report every click, whenever the listener or the array is set.

The adapter keeps the checked state of the seven days in mSparseArray, keyed 0 to 6. The dialog that uses it flips an entry in its click callback with `put(position, !get(position))` and later reads each day back with `get(i)`. The array therefore only matches the screen if every click reaches that callback. The check box toggles itself on a tap regardless, so a missed callback leaves the box checked while the stored day is still false.

onBindViewHolder only attaches a click listener when mOnItemClickListener is non-null at the moment the row is bound. If the listener is set later, rows bound before that never report clicks. The box still changes on screen, and the state the dialog reads is wrong. There is a second, quieter effect. When the listener is null during a bind, the holder's old click listener is not cleared. A holder that was bound earlier with a listener keeps the old lambda and the position it captured then.

The fix I want is to always attach a click listener during binding, and to look up both mOnItemClickListener and the row's position only when the click happens. A listener set or replaced at any time then takes effect for rows already on screen. With no listener, the click is simply not reported.

For the position I use holder.getAdapterPosition() instead of the captured `position`. The list of seven days never moves, so the captured value is usually right. Reading the current position costs nothing, though, and it removes any reliance on the lambda from the last bind. I skip the call when it returns RecyclerView.NO_POSITION, which can happen during layout changes; reporting -1 would make the dialog's `get(-1)` unbox a null.

I also considered a simpler route: call notifyDataSetChanged from setOnItemClickListener so rows rebind with the new listener. That still leaves the uncleared-listener case whenever the listener is set back to null. It also ties correctness to a rebind happening before the user taps. Resolving the listener at click time does not depend on timing.

I rejected having the adapter toggle the array itself on click. The dialog already toggles it in its callback, so toggling in both places would flip every day twice and leave it unchanged. The class comment's statement that nothing here changes the array on a click therefore stays true.

The second weakness is setSparseArray. It swaps the reference and does nothing else. Rows already on screen keep showing the old states until they happen to rebind, which for seven short rows may be never while the dialog is open. It also accepts an array with gaps. `holder.mCheckBox.setChecked(mSparseArray.get(position))` unboxes a Boolean, so a missing day throws NullPointerException. The dialog's own `!getSparseArray().get(position)` and `if (getSparseArray().get(i))` unbox too, so a gap crashes the caller as well.

In setSparseArray I keep the by-reference assignment, because a caller may hold on to the array it passes and expect to see later changes in it. After the assignment, every position from 0 to mStringsWeek.length - 1 whose get returns null is set to false, in place. SparseArray.get returns null both for a missing key and for a key stored with a null value, so one check covers both cases. Then notifyDataSetChanged rebinds all rows at once. The visible difference for callers is that a passed array gains false entries where it had none, and the rows update immediately. The javadoc, which currently says rows only update on their next bind, has to change to say both things.

In onBindViewHolder I still read without unboxing, using Boolean.TRUE.equals, the same idiom init already uses. If the caller later removes an entry from the live array, the row shows unchecked instead of crashing. The dialog's own unboxing is then at risk again, but only if it removes entries itself, which it does not do today. The comment about unboxing null no longer holds and gets replaced. I will also add a javadoc to getSparseArray saying that it returns the live array and that the array holds an entry for each day. The header comment changes to describe the filling, the immediate rebind, and click reporting by current position.

Two examples. Suppose a caller passes an array holding only {1: true} to setSparseArray. Today, binding position 0 unboxes a null for setChecked and throws, and rows already shown still display the states from construction. With the change, the array becomes {0: false, 1: true, 2: false, … 6: false}. All seven rows rebind at once, and Monday alone is checked.

Now suppose the listener is set after the RecyclerView has laid out its rows. Today, tapping Tuesday checks the box, but position 2 in the array stays false and the dialog later reads Tuesday as off. With the change, the tap calls the listener with position 2, the dialog flips the entry to true, and screen and array agree.

Construction and init stay as they are. A test should set the listener only after the rows are bound and assert that a click reports the right position. It should pass a gapped array to setSparseArray and check that the gaps read back as false with no exception. It should also confirm that rows already on screen show the new states without scrolling.

@@ -2,7 +2,9 @@
  * Shows the seven week days as check boxes in a RecyclerView, Sunday first. Each day's checked
  * state lives in a SparseArray keyed by position 0–6. The starting states come from matching the
  * content string against the day labels. Callers read or replace the states through getSparseArray
- * and setSparseArray, and row clicks are reported with their position to an OnItemClickListener.
+ * and setSparseArray. A replaced array gets every missing day filled in as false and all rows are
+ * rebound at once. Row clicks are reported with the row's current position to whichever
+ * OnItemClickListener is set when the click happens, also if it was set after the rows were bound.
  * onBindViewHolder only reads the array; nothing here changes it on a click.
  */
 package com.bl.locker2019.activity.lock.card.add;
@@ -31,6 +33,10 @@
     private SparseArray<Boolean> mSparseArray = new SparseArray<>();
     private String mContent;
 
+    /**
+     * Sets the listener that row clicks are reported to. It may be set, replaced or cleared at any
+     * time, also after rows are bound; each click goes to the listener set at that moment.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -61,15 +67,31 @@
         }
     }
 
+    /**
+     * Returns the live state array. It holds an entry for every position 0–6 after construction
+     * and after setSparseArray, unless a caller removes one.
+     */
     public SparseArray<Boolean> getSparseArray() {
         return mSparseArray;
     }
 
     /**
-     * Replaces the array by reference. Rows show the new states only when they are next bound.
+     * Replaces the array by reference. Every position 0–6 that has no entry, or holds null, is set
+     * to false in the given array, so neither the rows nor callers that unbox a state meet a null.
+     * All rows are rebound at once so they show the new states.
      */
     public void setSparseArray(SparseArray<Boolean> sparseArray) {
         mSparseArray = sparseArray;
+        fillMissingStates();
+        notifyDataSetChanged();
+    }
+
+    private void fillMissingStates() {
+        for (int i = 0; i < mStringsWeek.length; i++) {
+            if (mSparseArray.get(i) == null) {
+                mSparseArray.put(i, false);
+            }
+        }
     }
 
     @NonNull
@@ -80,18 +102,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardAddWeekViewHolder holder, int position) {
-        // The Boolean is unboxed here. An array given to setSparseArray needs an entry for every
-        // position 0–6, or unboxing null throws NullPointerException.
-        holder.mCheckBox.setChecked(mSparseArray.get(position));
+        // Read without unboxing, so a day that a caller removed from the live array shows as
+        // unchecked instead of throwing NullPointerException.
+        holder.mCheckBox.setChecked(Boolean.TRUE.equals(mSparseArray.get(position)));
         holder.mCheckBox.setText(mStringsWeek[position]);
 
-        // A listener is attached only if one was set before this row was bound. Each lambda keeps
-        // the position it was bound with.
-        if (mOnItemClickListener != null) {
-            holder.mCheckBox.setOnClickListener(v -> {
-                mOnItemClickListener.onItemClick(v, position);
-            });
-        }
+        // The click listener is always attached and replaces any left from an earlier bind. It
+        // looks up mOnItemClickListener and the row's adapter position when the click happens, so
+        // a listener set after binding still receives clicks with the row's current position.
+        holder.mCheckBox.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
     }
 
     @Override
